Text colour detection counts every exact RGB value on its own. In anti-aliased or compressed images the text strokes spread over many nearly identical shades, so a small halo or stray colour can outnumber any single text shade and be reported as the text colour. Near-identical shades should count together, and the reported colours should be what those pixels look like on average.

Today recLineTxtColorMlkit tallies each pixel under its exact colour, pixel & 0xFFFFFF, in a map of counts. mostCommon then picks the background as the colour with the highest count, and the text as the highest-count colour at least TEXT_COLOR_MIN_DISTANCE away from it. That works for flat synthetic images. In real screenshots and photos, glyph edges are smoothed and JPEG blocks shift values by a few steps, so one visible text colour becomes dozens of colours with small counts each. The vote is split, and any more uniform colour that is clearly apart from the background beats the real text. A grey halo or an icon is a typical example.

I want pixels that differ only in their low bits to vote together. The simplest grouping the code allows is to key the tally by pixel & 0xF0F0F0, the top four bits of each channel. I also keep running channel sums per group in a long[4] of count, red, green and blue. The winner then reports the average colour of its members and not the group key. The key alone would push every result down to a multiple of 16 and change the colours of flat images. With the average, a box of one uniform colour still returns exactly that colour. I considered clustering by the existing distance threshold, but that depends on the order pixels arrive and costs far more per pixel. Fixed bins are predictable and stay a single pass. A known limit is that shades on either side of a bin edge, such as 0x2F and 0x30, land in different groups. They are still much closer together than before.

mostCommon changes to take the group map. It computes each group's average, checks the distance between that average and the reference, and picks the group with the highest count. The averages are built as (r << 16) | (g << 8) | b on purpose. Color.rgb would set the alpha byte and make the value negative, and negative values already mean "no reference" and "none found". The empty-box case still falls back to white 0xFFFFFF, and a missing text colour still falls back to the background. Both doc comments are updated to describe groups and averages.

Here is an example box with 57 white pixels, 13 pixels of 0x808080, and text shaded as 12 of 0x202020, 10 of 0x242424 and 8 of 0x2A2A2A. Under the present lines the background is white. The text comes out as 128,128,128, because the 13 grey pixels beat the 12 of the best single dark shade. Under the new lines the three dark shades share group 0x202020 with 30 pixels. Their average is 1080/30 = 36, so the text is 36,36,36 and the background stays 255,255,255.

A test should pin down two things. A uniform two-colour box must return its exact colours, as today. A box with shaded text like the one above must report the averaged dark colour rather than the grey.

@@ -32,8 +32,10 @@
 
     /**
      * Samples the current image inside box (left, top, right, bottom) and returns the text colour
-     * at 0-2 and the background colour at 3-5, as 0-255 RGB values. The background is the most
-     * common colour, the text the most common colour clearly apart from it.
+     * at 0-2 and the background colour at 3-5, as 0-255 RGB values. Pixels are tallied in shade
+     * groups that share the top four bits of each channel, so that anti-aliased or compressed
+     * text counts as one colour, and each result is the average colour of its group. The
+     * background is the most common group, the text the most common group clearly apart from it.
      */
     public static int[] recLineTxtColorMlkit(int[] box) {
         Bitmap image = currentImage;
@@ -41,16 +43,20 @@
         int top = Math.max(0, box[1]);
         int right = Math.min(image.getWidth(), box[2]);
         int bottom = Math.min(image.getHeight(), box[3]);
-        Map<Integer, Integer> counts = new HashMap<>();
+        Map<Integer, long[]> groups = new HashMap<>();
         if (right > left && bottom > top) {
             int[] pixels = new int[(right - left) * (bottom - top)];
             image.getPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
             for (int pixel : pixels) {
-                counts.merge(pixel & 0xFFFFFF, 1, Integer::sum);
+                long[] group = groups.computeIfAbsent(pixel & 0xF0F0F0, key -> new long[4]);
+                group[0]++;
+                group[1] += Color.red(pixel);
+                group[2] += Color.green(pixel);
+                group[3] += Color.blue(pixel);
             }
         }
-        int background = mostCommon(counts, -1);
-        int text = mostCommon(counts, background);
+        int background = mostCommon(groups, -1);
+        int text = mostCommon(groups, background);
         if (text < 0) {
             text = background;
         }
@@ -59,22 +65,24 @@
     }
 
     /**
-     * The most common colour, or, with a reference colour, the most common one clearly apart from
-     * it; -1 when there is none (a white background stands in for an empty box).
+     * The average colour of the most common shade group (count and red, green, blue sums), or,
+     * with a reference colour, of the most common group whose average lies clearly apart from it;
+     * -1 when there is none (a white background stands in for an empty box).
      */
-    private static int mostCommon(Map<Integer, Integer> counts, int apartFrom) {
+    private static int mostCommon(Map<Integer, long[]> groups, int apartFrom) {
         int best = apartFrom < 0 ? 0xFFFFFF : -1;
-        int bestCount = 0;
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            int color = entry.getKey();
+        long bestCount = 0;
+        for (long[] group : groups.values()) {
+            int color = (int) (group[1] / group[0]) << 16 | (int) (group[2] / group[0]) << 8
+                    | (int) (group[3] / group[0]);
             if (apartFrom >= 0 && Math.abs(Color.red(color) - Color.red(apartFrom))
                     + Math.abs(Color.green(color) - Color.green(apartFrom))
                     + Math.abs(Color.blue(color) - Color.blue(apartFrom)) < TEXT_COLOR_MIN_DISTANCE) {
                 continue;
             }
-            if (entry.getValue() > bestCount) {
+            if (group[0] > bestCount) {
                 best = color;
-                bestCount = entry.getValue();
+                bestCount = group[0];
             }
         }
         return best;
